The rolling Spearman cell ranks its window by sorting objects with a comparator that treats values closer than 1e-7 as equal. That comparison is not transitive, and it treats a NaN as equal to every value. The sort can therefore order a window differently depending on how its values arrive. With enough elements it can even fail outright, and a window holding a NaN yields a finite, meaningless coefficient. The ranking should be rebuilt on a consistent ordering, with ties still averaged as before, and a NaN anywhere in the window should give NaN.

Today doUpdateImpl builds a fresh array of Triplet objects for every update, one per queue index. It hands them to assignRanks, which calls Arrays.sort on them using Triplet.compareTo and then walks the sorted array, averaging the indices of each run that compares equal to the run's first element. That comparator returns 0 whenever two values differ by less than 1e-7, and otherwise the sign of the difference cast to an int.

The 1e-7 tolerance makes the comparator non-transitive. Take 0, 0.6e-7 and 1.2e-7. The first ties the second and the second ties the third, yet the first is strictly smaller than the third. Arrays.sort on objects assumes a consistent total order. When that assumption breaks, the resulting order depends on the order the values arrive in, and the merge path of the library sort can detect the inconsistency and throw IllegalArgumentException. Both outcomes reach a chart indicator or an alarm that has no way to handle them.

NaN makes this worse. Math.abs(NaN) < 1e-7 is false, so the comparator falls through to (int)Math.signum(NaN), and casting NaN to int gives 0. A NaN therefore compares equal to every value while the other values still compare normally among themselves. Take the window 1, NaN, 2. By my reading of the library's insertion sort for short arrays, the order stays as it is. The grouping then puts 1 and NaN in one tie group with rank 0.5 and gives 2 rank 2. With m equal to 1, num is 1.5, sx is 1.5 and sy is 2, so the cell reports about 0.866 for a window whose ordering is undefined. The result should be NaN, like the warm-up NaN that doUpdate already passes through every type unchanged.

The root problem is that one comparator serves two purposes: it gives the sort order and it decides ties. I want to separate them. Sorting should use an exact total order, and the tolerance should be applied only afterwards, while grouping neighbouring sorted values. The grouping loop in assignRanks already measures every member of a group against the group's first element, and the comment above that loop says so. Once the values arrive exactly sorted, that loop gives a well-defined result with no further change to its logic.

The simplest exact total order is the one Arrays.sort already applies to a double[]. It orders -0.0 before 0.0 and places NaN last, and it never throws. So I rank the window on primitive arrays: copy the window into a sorted array, sort it, assign each sorted slot the average index of its tie group, then map each queue index back to its rank. For the mapping I use Arrays.binarySearch on the sorted copy. That is correct only if exactly equal values never straddle a group boundary. They cannot: if sorted[j] belongs to the group started at i, an identical sorted[j+1] passes the same test against sorted[i]. So whichever copy the search lands on carries the right rank.

One detail breaks that argument. Two equal infinities differ by NaN, which fails the tolerance test, so they would land in different groups. The tie test therefore becomes a == b, or a difference below the tolerance. That also keeps -0.0 and 0.0 in the same group, which is where they belonged under the old comparator as well. I put this test in a small static helper and give the 1e-7 a named constant, so the tolerance appears in one place.

I considered simply replacing the comparator body with Double.compare and leaving the Triplet machinery in place. That would fix the sort, but the grouping loop calls the same compareTo, so ties would then need exact equality. That silently changes results for values that differ by float noise, and the grouping comment promises a 1e-7 tolerance. Keeping a Triplet with two comparison methods would work, but by then the object mainly carries a value, an index and a rank that three parallel double arrays hold just as well. The arrays can also be allocated once in doInitInstance, next to the queue, instead of allocating period objects on every tick. Position no longer needs storing at all, because it is simply the array index. So calculateSpearmanCoefficient takes the rank array and correlates ranks[i] against i. The formula is unchanged, so every window without NaN or non-transitive near-ties gives the same coefficient as before.

The NaN rule belongs in doUpdateImpl, in the loop that copies the queue into the window array. That loop now runs to period rather than values.size(). Once isFull() has returned true the two should be equal, and the old code already allocated exactly period triplets. If any value is NaN the method returns NaN, so doUpdate's SQUARED and INVERTED branches keep it as NaN. I extend the comment there to say that a NaN from the window passes through the same way. A NaN in the window is most likely a missing input upstream, and reporting a correlation over it would be misleading.

Here is the earlier example under the new lines. For the window 1.2e-7, 0, 0.6e-7 at indices 0, 1, 2, the sorted copy is 0, 0.6e-7, 1.2e-7. The first group starts at 0 and takes 0.6e-7, which is within 1e-7, but stops at 1.2e-7, which is not. So slots 0 and 1 both get rank 0.5 and slot 2 gets rank 2. Mapped back, the ranks by index are 2, 0.5, 0.5. With m equal to 1, num is -1.5, sx is 1.5 and sy is 2, giving about -0.866. That is a falling window, and the same answer comes out however the values were arranged before sorting. For 1, NaN, 2 the new code returns NaN before any ranking.

The worked example in main needs to follow, since it builds Triplets directly. It becomes a plain window of 0.8, 1.2, 1.2, 2.3, 18 passed through the same assignRanks and calculateSpearmanCoefficient. The comment above calculateSpearmanCoefficient still holds. The ranks 0, 1.5, 1.5, 3, 4 against indices 0 to 4 with m equal to 2 give num 9.5, sx 9.5 and sy 10, so r is 9.5 over the square root of 95, about 0.975. I only change the phrase "the triplets in main" to refer to the window. printRanks now prints index, value and rank from the arrays. Its output text differs from the old Triplet toString, but only this developer entry point uses it.

Nothing callers see changes otherwise. Both constructors, the SpearmanCorrelationType enum with its names, and the cell's simple class name all stay as they are. That matters because an indicator bean builds the cell with a period and a type, and alarm code stores and restores the enum by name. The all-ties case still gives sx equal to 0 and so NaN, as documented. A period of one still gives NaN the same way.

The edge cases I check are these. NaN is handled by the early return. Positive and negative infinity sort to the ends and tie only with themselves. -0.0 and 0.0 share a rank. A long chain of values spaced just under the tolerance apart splits into groups measured from each group's first member, as the grouping comment describes. Nothing in this path can throw.

A test should pin the 1.2e-7, 0, 0.6e-7 window at about -0.866 in every permutation of arrival order, with the expected value following the permuted positions. It should check that a window containing NaN gives NaN under all three types. It should also check that the main example still gives about 0.975, that a strictly rising window gives 1 and a falling one gives -1, and that a window of 50 values spaced 0.5e-7 apart in shuffled order completes without an exception.

@@ -30,6 +30,14 @@
 	private final int period;
 	private SpearmanCorrelationType type;
 	private SimpleBoundedQueue values;
+	// Reused on every update: the window by queue index, the same values sorted, the rank of each
+	// sorted slot and the rank of each queue index.
+	private double[] window;
+	private double[] sorted;
+	private double[] sortedRanks;
+	private double[] ranks;
+	
+	private static final double TIE_TOLERANCE = 1e-7;
 	
 	public SpearmanCorrelationCoefficientCell(int period) {
 		this(period, SpearmanCorrelationType.CLASSIC);
@@ -42,12 +50,16 @@
 	
 	protected void doInitInstance() {
 		values = registerAdvanceable(new SimpleBoundedQueue(period));
+		window = new double[period];
+		sorted = new double[period];
+		sortedRanks = new double[period];
+		ranks = new double[period];
 	}
 
 	protected double doUpdate(double value) {
 		double r = doUpdateImpl(value);
 		// SQUARED drops the sign, so falling and rising windows both give positive results; a
-		// warm-up NaN stays NaN under every type.
+		// warm-up NaN, like the NaN of a window holding a NaN value, stays NaN under every type.
 		if (type == SpearmanCorrelationType.SQUARED) {
 			return r * r;
 		}
@@ -62,97 +74,88 @@
 		if (!values.isFull()) {
 			return Double.NaN;
 		}
-		// Queue index i becomes the position that each value's rank is correlated against.
-		Triplet[] triplets = new Triplet[period];
-		for (int i = 0; i < values.size(); i++) {
-			triplets[i] = new Triplet(values.get(i), i);			
+		// Queue index i becomes the position that each value's rank is correlated against. A NaN
+		// value has no place in the ordering, so it makes the whole coefficient undefined.
+		for (int i = 0; i < period; i++) {
+			window[i] = values.get(i);
+			if (Double.isNaN(window[i])) {
+				return Double.NaN;
+			}
 		}
-		assignRanks(triplets);
-		return calculateSpearmanCoefficient(triplets);
+		assignRanks(window, sorted, sortedRanks, ranks);
+		return calculateSpearmanCoefficient(ranks);
 	}
 
 	/**
 	 * Ranks and positions are both centered on (n-1)/2, because averaging ranks over ties keeps
-	 * their total at 0+1+...+(n-1). For the triplets in main, ranks 0,1.5,1.5,3,4 against
+	 * their total at 0+1+...+(n-1). For the window in main, ranks 0,1.5,1.5,3,4 against
 	 * positions 0..4 give num 9.5, sx 9.5 and sy 10, so r is about 0.975. If every value ties, sx
 	 * is 0 and the result is NaN.
 	 */
-	private static double calculateSpearmanCoefficient(Triplet[] triplets) {
-		final double m = (triplets
-				.length - 1) / 2.d;
+	private static double calculateSpearmanCoefficient(double[] ranks) {
+		final double m = (ranks.length - 1) / 2.d;
 		double num = 0;
 		double sx = 0;
 		double sy = 0;
-		for (int i = 0; i < triplets.length; i++) {
-			num += (triplets[i].rank - m) * (triplets[i].position - m);
-			sx += (triplets[i].rank - m) * (triplets[i].rank - m);
-			sy += (triplets[i].position - m) * (triplets[i].position - m);
+		for (int i = 0; i < ranks.length; i++) {
+			num += (ranks[i] - m) * (i - m);
+			sx += (ranks[i] - m) * (ranks[i] - m);
+			sy += (i - m) * (i - m);
 		}
 		return num / Math.sqrt(sx * sy);
 	}
 	
-	private static void printRanks(Triplet[] triplets) {
-		for (int i = 0; i < triplets.length; i++) {
-			System.out.println(triplets[i]);
+	private static void printRanks(double[] window, double[] ranks) {
+		for (int i = 0; i < window.length; i++) {
+			System.out.println("position=" + i + ", value=" + window[i] + ", rank=" + ranks[i]);
 		}
 	}
 
-	private static void assignRanks(Triplet[] triplets) {
-		//sort input triplets by value
-		Arrays.sort(triplets);
-		//assign ranks, using the average rank in case equal values are found
-		for (int i = 0; i < triplets.length; ) {
+	/**
+	 * Fills ranks with the rank of each window value, by index. The values are sorted as
+	 * primitives, whose order is total, because the tolerance used for ties is not transitive
+	 * (0 ties 0.6e-7 and 0.6e-7 ties 1.2e-7, yet 0 does not tie 1.2e-7) and so cannot serve as
+	 * a sort order. Ties are only grouped afterwards, walking the sorted values.
+	 */
+	private static void assignRanks(double[] window, double[] sorted, double[] sortedRanks,
+			double[] ranks) {
+		final int n = window.length;
+		System.arraycopy(window, 0, sorted, 0, n);
+		Arrays.sort(sorted);
+		//assign a rank to every sorted slot, using the average rank in case equal values are found
+		for (int i = 0; i < n; ) {
 			double sum = 0;
 			int j = i;
 			// A group holds the values within 1e-7 of its first element. For 1.2,1.2 at sorted
 			// indices 1 and 2, the sum 3 over two entries gives both the rank 1.5.
-			while (j < triplets.length && triplets[i].compareTo(triplets[j]) == 0) {
+			while (j < n && isTie(sorted[i], sorted[j])) {
 				sum += j;
 				j++;
 			}
 			double r = sum / (double)(j - i);
 			while (i < j) {
-				triplets[i].rank = r;
+				sortedRanks[i] = r;
 				i++;
 			}
 		}
+		// Exactly equal values always land in the same group, so whichever copy the search finds
+		// carries their rank.
+		for (int i = 0; i < n; i++) {
+			ranks[i] = sortedRanks[Arrays.binarySearch(sorted, window[i])];
+		}
+	}
+	
+	private static boolean isTie(double a, double b) {
+		// The equality test keeps equal infinities together, whose difference is NaN.
+		return a == b || Math.abs(a - b) < TIE_TOLERANCE;
 	}
 	
 	public static void main(String[] args) {
-		Triplet[] triplets = new Triplet[] {
-			new Triplet(0.8, 0),
-			new Triplet(1.2, 1),
-			new Triplet(1.2, 2),
-			new Triplet(2.3, 3),
-			new Triplet(18.d, 4)
-		};
-		assignRanks(triplets);
-		printRanks(triplets);
-		System.out.println(calculateSpearmanCoefficient(triplets));
-	}
-	
-	private static class Triplet implements Comparable<Triplet> {
-		
-		private Triplet(double value, int position) {
-			this.value = value;
-			this.position = position;
-		}
-
-		private int position;
-		private double value;
-		private double rank;
-
-		public String toString() {
-			return "Triplet [value=" + value + ", position=" + position
-					+ ", rank=" + rank + "]";
-		}
-
-		public int compareTo(Triplet o) {
-			if (Math.abs(value - o.value) < 1e-7)
-					return 0;
-			return (int)Math.signum(value - o.value);
-		}
-		
+		double[] window = new double[] {0.8, 1.2, 1.2, 2.3, 18.d};
+		double[] ranks = new double[window.length];
+		assignRanks(window, new double[window.length], new double[window.length], ranks);
+		printRanks(window, ranks);
+		System.out.println(calculateSpearmanCoefficient(ranks));
 	}
 
 }
